The address selection in getLocalAddressFor is hard to follow. It uses a nested loop over shifting masks and a `last` counter whose meaning is off by one, which hides the real rule. I want the matching rule stated plainly, with the same address chosen in every case.

getLocalAddressFor takes each local address's hashCode and runs an inner loop for cp from 0 to 3. Each pass builds the mask 0xFF000000 >> (cp * 8) and records the address when the masked values are equal and last < cp. The shift is arithmetic, so these masks cover the leading one to four bytes. For one address, the loop ends with last set to one less than its number of matching leading bytes, but only if that is more than the earlier best. The real rule is "more than one leading byte must match, and only a strictly longer match replaces an earlier one". The reader has to rebuild that from the mask arithmetic and the cp-versus-byte-count offset.

I want to move the prefix measurement into a small private helper that counts equal leading bytes of two ints. The selection loop then keeps the best count directly. Starting that best count at 1 states the "at least two bytes" rule plainly, and a strict greater-than keeps the first address with the longest prefix. I keep the comparison on hashCode values rather than switching to getAddress bytes. The existing comment says the method relies on that int form, and using bytes could change the result for targets that are not IPv4.

The helper uses an unsigned shift to pick one byte at a time and stops at the first differing byte or after four. Since cp ascends and the masks are nested, the old per-address result was always matching bytes minus one, so "count > best" is exactly "cp > last". The loopback shortcut and the null return on no match stay as they are. The return comment about two bytes stays true. A test should cover three cases: an exact /24 match beating a later /16 match, two addresses with equal prefixes (the first wins), and a target sharing only its first byte (null).

Take target 192.168.1.10 with local addresses 192.168.1.5 and 192.168.2.5. Today the first address reaches last = 2 and the second cannot beat it, so 192.168.1.5 is returned. With the new lines the counts are 3 and 2, and 3 > 1 picks the first, the same result. For target 10.0.0.1 and a single local address 10.1.1.1, today cp 0 matches but fails last < 0, so null comes back. With the new lines the count is 1, which is not greater than 1, so the result is again null.

@@ -187,30 +187,33 @@
 	
 		List<InetAddress> all = getLocalAddresses();
 		int index = -1;
-		int last = 0;
+		// An address must share more than this many leading bytes to be chosen; only a longer
+		// match replaces an earlier one, so the first address with the longest prefix wins.
+		int best = 1;
 		// Relies on hashCode of an IPv4 InetAddress being its four address bytes as an int, first
 		// byte highest.
 		int t = targetAddress.hashCode();
 		int size = all.size();
 		for (int i = 0; i < size; i++) {
-			int s = all.get(i).hashCode();
-			// The leading cp + 1 bytes are compared as a prefix, and cp 0 can never win
-			// because last starts at 0; the first address with the longest matching prefix
-			// wins.
-			for (int cp = 0; cp < 4; cp++) {
-				// construct mask
-				int mask = 0xFF000000 >> (cp * 8);
-				// compare the masked prefix
-				if ((s & mask) == (t & mask) && last < cp) {
-					index = i;
-					last = cp;
-				}
-			} // for
-		} // for
+			int common = countCommonLeadingBytes(all.get(i).hashCode(), t);
+			if (common > best) {
+				index = i;
+				best = common;
+			}
+		}
 	
 		// Null when no local address shares at least the first two bytes with the target, or when
 		// the list is empty.
 		return index >= 0 ? all.get(index) : null;
+	}
+
+	/** Returns how many of the four bytes of the given values match, counted from the highest byte down to the first difference. */
+	private static int countCommonLeadingBytes(final int a, final int b) {
+		int count = 0;
+		while (count < 4 && ((a ^ b) & (0xFF000000 >>> (count * 8))) == 0) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Returns a List of non ANY and non Loopback IPv4 {@link InetAddress}'es of the local interfaces. */
